Filtering categories by root category gives the wrong answer when none of the requested root keys exists in the local table. The root filter is then silently dropped, and the query returns categories from every root, as if no root had been asked for. A screen limited to one root would show unrelated categories, for example before that root has been synced. Asking for roots that are all unknown locally should give an empty list. A condition without root keys, and one where at least some roots are known, must keep returning what they return today.

The root filter in applyFilter works in two stages. It takes the root keys from the condition, runs a nested queryCategories to find the matching rows, and collects their ids. Only then does it add a where clause on Root_category_id. That clause sits inside two emptiness checks, and the fault lies in what happens when those checks fail.

If the nested query finds nothing, the code simply moves on to the category id filter. No root clause is added, and nothing tells the caller that one was dropped. The comment above the block even says so: the results are not narrowed by root. A filter that cannot match anything therefore turns into no filter at all, which is the opposite of what the caller asked for.

Take a table with three categories: m with id 10 and root id 10, n with id 11 and root id 10, and p with id 20 and root id 20. A condition whose only setting is the root key list holding x asks for categories under a root that does not exist here. Today rootCategoryList comes back empty, the builder stays without any clause, and the query returns m, n and p. With the new lines the id list for x is empty, and queryCategories answers with an empty list.

Now ask for m and x together. The nested query finds only m, so the ids are just 10, and the clause selects m and n. The new code gets the same list and adds the same clause, so the result stays m and n. An unknown key among known ones contributes no rows, which is the right reading of a list of alternatives, so I keep ignoring it rather than treating a partial miss as a failure.

The underlying difficulty is that applyFilter can only add clauses to a builder. It returns void, so it has no way to say that the whole query is already known to be empty. The decision belongs one level up, in queryCategories, which owns the result list. That is why I want the root keys resolved there, before any builder is created, and the finished ids handed to applyFilter.

The smallest alternative is to drop the emptiness checks and pass the empty id list to the in condition. SQLite accepts an empty parenthesised list and matches nothing, so this would probably work. However, it leans on a SQLite extension to standard SQL and on how greenDAO renders an empty collection, and it runs a query whose answer is already known. An early return states the intent plainly and depends on neither.

Another option is to let applyFilter return a boolean that says whether the query can match. That fixes the result too, but it gives the method two jobs and leaves a half-built builder behind whenever the answer is no. Throwing an exception for unknown roots would be worse still: a root missing locally is an ordinary state for synced data, and callers would suddenly have to handle a failure where they now receive a list.

Three situations have to stay apart: no root keys requested, root keys requested but none known, and at least one known. I use null for the first when calling applyFilter, so the clause is added exactly when the list is not null. The second never reaches applyFilter, because queryCategories returns first. The third carries a list with at least one id, and the clause on Root_category_id is the same as today.

The lookup itself moves into a small private helper, getRootCategoryIds. It still builds a fresh CategoryFilterCondition, sets the root keys as its category keys and goes through queryCategories, so keys are matched by the same route as before. The nested condition has no root keys of its own as long as a new CategoryFilterCondition starts without them, which it probably does and which the present code already relies on. The recursion therefore still stops after one level.

For the empty answer I return a new ArrayList rather than a shared immutable empty list. Callers currently receive whatever builder.list() produces, and some may sort it or append to it. A fresh list keeps that possible in the new case as well, and it does not introduce a null result that callers would need to check for.

The other filters in the condition do not alter this decision. All where calls on the builder are combined with AND, so if no row can satisfy the root filter, no combination with search text, category ids or anything else can bring rows back. Returning early is therefore correct whatever else is set. I also leave the root clause where it stands now, just ahead of the category id filter, so the order of clauses for queries that do run is unchanged.

One behaviour deserves a check among the callers. A null or empty root key list still means no root filter, because ListUtil.isEmpty guards the lookup just as it does now. A list holding a single blank key, on the other hand, probably resolves to no row, so it moves from returning everything to returning nothing. If some caller uses a blank key to mean all roots, it should pass an empty list instead. I don't want to guess at such a convention here, since nothing in this code suggests it.

Two comments need to change with the behaviour. The class comment says applyFilter may run the nested query, which stops being true once the lookup happens in queryCategories. The comment above the root block describes the dropped filter as a fact, and it has to go along with the logic it describes. I also want queryCategories to document the empty answer, since that is the one difference a caller can observe.

A test should seed the small table from my example and pin four cases. Root key x alone gives an empty, non-null list. Root key m gives m and n. Root keys m and x together give m and n as well. A condition with no root keys gives all three. A fifth case, x combined with a category id list containing 10, is worth having, because today it returns m and afterwards it must return nothing.

@@ -2,8 +2,10 @@
  * Implements CategoryBaseService over greenDAO's CategoryDao, fetched from the UserDatabase
  * session on every call. A category stores a slash-separated path of ancestor keys:
  * getCategoryPath appends the category's own key to it, and joinCategoryNames walks it, loading
- * each ancestor to build a name string. queryCategories turns a CategoryFilterCondition into where
- * clauses in applyFilter, which may run a nested queryCategories to resolve root keys into ids.
+ * each ancestor to build a name string. queryCategories first resolves the root keys of a
+ * CategoryFilterCondition, if any, into ids with a nested queryCategories. When none of those roots
+ * exists locally it answers an empty list; otherwise applyFilter turns the condition and the
+ * resolved ids into where clauses.
  * saveOrDeleteCategories splits a sync batch into upserts and deletes by key.
  */
 package cn.nordalix.brirevio.service.base.category;
@@ -147,10 +149,27 @@
         return getCategoryDao().load(categoryKey);
     }
 
+    /**
+     * 按条件查询分类
+     * 如果指定了根分类，但这些根分类在本地都不存在，则返回空列表
+     * @param condition
+     * @return
+     */
     @Override
     public List<Category> queryCategories(CategoryFilterCondition condition) {
+        // Stays null when the condition names no root keys, which means no root filter.
+        List<Long> rootCategoryIdList = null;
+        if (!ListUtil.isEmpty(condition.getRootCategoryKeyList())) {
+            rootCategoryIdList = getRootCategoryIds(condition);
+            if (rootCategoryIdList.isEmpty()) {
+                // None of the requested roots exists locally. All filters are ANDed, so no
+                // category can match, whatever else the condition asks for.
+                return new ArrayList<>();
+            }
+        }
+
         QueryBuilder<Category> builder = getCategoryDao().queryBuilder();
-        applyFilter(builder, condition);
+        applyFilter(builder, condition, rootCategoryIdList);
         return builder.list();
     }
 
@@ -158,8 +177,10 @@
      * 生成类型过滤条件
      * @param builder
      * @param condition
-     */
-    private void applyFilter(QueryBuilder<Category> builder, CategoryFilterCondition condition) {
+     * @param rootCategoryIdList 已解析的根分类 id，为 null 时不按根分类过滤
+     */
+    private void applyFilter(QueryBuilder<Category> builder, CategoryFilterCondition condition,
+                             List<Long> rootCategoryIdList) {
         if (condition.getFatherKey() != null) {
             builder.where(CategoryDao.Properties.Father_key.eq(condition.getFatherKey()));
         }
@@ -214,21 +235,10 @@
             builder.where(CategoryDao.Properties.Name.like(QueryUtils
                     .wrapLike(condition.getSearchText(), "")));
         }
-        // Root keys are resolved to ids with a nested query; if none of them exist locally, no
-        // root filter is added and the results are not narrowed by root.
-        if (!ListUtil.isEmpty(condition.getRootCategoryKeyList())) {
-            CategoryFilterCondition rootCategoryFilterCondition = new CategoryFilterCondition();
-            rootCategoryFilterCondition.setCategoryKeyList(condition.getRootCategoryKeyList());
-            List<Category> rootCategoryList = queryCategories(rootCategoryFilterCondition);
-            if (!ListUtil.isEmpty(rootCategoryList)) {
-                List<Long> rootCategoryIdList = new ArrayList<>();
-                for (Category rootCategory : rootCategoryList) {
-                    rootCategoryIdList.add(rootCategory.getId());
-                }
-                if (!ListUtil.isEmpty(rootCategoryIdList)) {
-                    builder.where(CategoryDao.Properties.Root_category_id.in(rootCategoryIdList));
-                }
-            }
+        // The root keys of the condition arrive here already resolved to ids. Null means that no
+        // root was asked for; an empty list never gets this far, see queryCategories.
+        if (rootCategoryIdList != null) {
+            builder.where(CategoryDao.Properties.Root_category_id.in(rootCategoryIdList));
         }
         if (!ListUtil.isEmpty(condition.getCategoryIdList())) {
             builder.where(CategoryDao.Properties.Id.in(condition.getCategoryIdList()));
@@ -238,6 +248,25 @@
         }
     }
 
+    /**
+     * 把条件中的根分类 key 解析为根分类 id
+     * 本地不存在的 key 会被忽略，全部不存在时返回空列表
+     * @param condition
+     * @return
+     */
+    private List<Long> getRootCategoryIds(CategoryFilterCondition condition) {
+        // The nested condition carries the root keys as plain category keys and has no root keys
+        // of its own, so the nested query does not come back here.
+        CategoryFilterCondition rootCategoryFilterCondition = new CategoryFilterCondition();
+        rootCategoryFilterCondition.setCategoryKeyList(condition.getRootCategoryKeyList());
+
+        List<Long> rootCategoryIdList = new ArrayList<>();
+        for (Category rootCategory : queryCategories(rootCategoryFilterCondition)) {
+            rootCategoryIdList.add(rootCategory.getId());
+        }
+        return rootCategoryIdList;
+    }
+
     @Override
     public void init(Context context) {
         this.context = context;
